Building the rows for the transaction detail view does far more list access than the data needs. Every visibility check, null check and row value looks its group, subgroup, label or status up again by index from the outermost list, so the work per row grows with the nesting depth. It probably runs on the main thread while the detail screen opens, so it should stay cheap for payments with many labels. Visit each element once while building the rows. The rows, their order, their types and the filtering rules must stay exactly as they are.

The detail rows come from nested loops over groups, their labels, their subgroups and the labels of those subgroups, and from a similar loop over the status history. All of these loops run on indices, and no element is ever held in a local. Each property access therefore starts again at the outer list, as in labelGroupList[i].subGroups!![k].labels!![l].value. The payments details fragment gets its rows through getListObjectDetailValue with requireContext(), so I expect this to run on the main thread while the screen is being set up.

The cost is easiest to see on one subgroup label that ends up as a row. The condition reads isVisible, label and value, and the constructor call reads label and value again, which makes five accesses. Each of them performs three indexed lookups, for the group, the subgroup and the label, so one row costs fifteen lookups plus the property reads in between. A direct label of a group costs ten, because its path is one level shorter. A complete status entry costs six, three in the condition and three in the constructor call. If any of these lists is not random-access, each lookup also has to walk the list, and the loop becomes quadratic in the length of that list.

I want each level to bind its element once and work from that. Iterating with group, label, subGroup, subLabel and status as loop variables does this directly. Nullable properties that are tested and then iterated, namely labels and subGroups, go into a local val first. The val also lets the compiler smart-cast after the isNotEmpty() == true test, so the !! operators on these paths disappear. The existing code already relies on the same smart cast for the labelGroupList parameter.

The two label loops are nearly identical, so a shared helper is tempting. I am leaving that out, because it restructures the code without making it faster, and the two loops have different surroundings: only the group emits a header. Keeping the indices and adding a local val for each element would also remove the repeated lookups. However, the index and the size variable would then serve no purpose except fetching that element, so iterating directly is shorter and also behaves well on lists without fast random access.

The filtering has to stay exactly as it is. A group is still skipped unless isVisible == true, so null counts as hidden. The header test, non-null and non-empty, is the same condition as !isNullOrEmpty(), and the header row still carries groupLabel. A label row still needs a visible label, a non-null label and a non-empty value. An empty label string therefore still passes, and I must not tighten that to isNullOrEmpty() by accident. Subgroups still get no visibility check of their own.

Take a visible group "Payment" with visible labels Amount = "100" and Fee = "", and one subgroup holding a visible label Reference = "A1". The present lines add a GROUP_LABEL_TYPE row for "Payment", then GENERIC_LABEL_TYPE rows for Amount with "100" and Reference with "A1", and they drop Fee. The new lines add the same three rows in the same order. The difference is in the access: Reference takes fifteen indexed lookups today, and afterwards it is reached by one iterator step at each level.

In the status loop, an entry with statusId "1", statusDescription "Sent" and an empty createdAt is rejected by the condition before and after. If createdAt is filled in, the row is built from statusDescription, createdAt and statusId in that argument order. I keep the surrounding let so that the change stays limited to how entries are read.

A test should pin the output, because the output is what must not move. It should cover a group with a null isVisible, an empty groupLabel, a label with an empty value, a label with an empty label string but a real value, a subgroup label, and both a complete and an incomplete status entry. Comparing label, value, type and order is enough. I would not assert on access counts, since that would tie the test to the implementation.

@@ -119,25 +119,26 @@
     private fun getGenericDetailFromLabelGroupList(labelGroupList: List<LabelGroup>?): MutableList<GenericDetailItemObject> {
         val genericObjectDetailList: MutableList<GenericDetailItemObject> = mutableListOf()
         if (labelGroupList?.isNotEmpty() == true) {
-            for (i in labelGroupList.indices) {
+            for (group in labelGroupList) {
                 // Comparing with true treats a null isVisible the same as false, here and for each
                 // label below.
-                if (labelGroupList[i].isVisible == true) {
-                    if (labelGroupList[i].groupLabel != null && labelGroupList[i].groupLabel!!.isNotEmpty()) {
+                if (group.isVisible == true) {
+                    val groupLabel = group.groupLabel
+                    if (!groupLabel.isNullOrEmpty()) {
                         genericObjectDetailList.add(
-                            GenericDetailItemObject(labelGroupList[i].groupLabel, null, MarketplaceDetailTypeEnum.GROUP_LABEL_TYPE, null),
+                            GenericDetailItemObject(groupLabel, null, MarketplaceDetailTypeEnum.GROUP_LABEL_TYPE, null),
                         )
                     }
-                    if (labelGroupList[i].labels?.isNotEmpty() == true) {
-                        val labelsSize: Int = labelGroupList[i].labels!!.size
-                        for (j in 0 until labelsSize) {
+                    val labels = group.labels
+                    if (labels?.isNotEmpty() == true) {
+                        for (label in labels) {
                             // A label row needs a visible label, a non-null label and a non-empty
                             // value. Labels with blank values are dropped, not shown empty.
-                            if (labelGroupList[i].labels!![j].isVisible == true && labelGroupList[i].labels!![j].label != null && !labelGroupList[i].labels!![j].value.isNullOrEmpty()) {
+                            if (label.isVisible == true && label.label != null && !label.value.isNullOrEmpty()) {
                                 genericObjectDetailList.add(
                                     GenericDetailItemObject(
-                                        labelGroupList[i].labels!![j].label,
-                                        labelGroupList[i].labels!![j].value,
+                                        label.label,
+                                        label.value,
                                         MarketplaceDetailTypeEnum.GENERIC_LABEL_TYPE,
                                         null,
                                     ),
@@ -145,19 +146,19 @@
                             }
                         }
                     }
-                    if (labelGroupList[i].subGroups?.isNotEmpty() == true) {
-                        val subgroupsSize: Int = labelGroupList[i].subGroups!!.size
-                        for (k in 0 until subgroupsSize) {
+                    val subGroups = group.subGroups
+                    if (subGroups?.isNotEmpty() == true) {
+                        for (subGroup in subGroups) {
                             // Subgroups have no visibility check of their own. Only the isVisible
                             // flag of each label inside a subgroup is tested.
-                            if (labelGroupList[i].subGroups!![k].labels?.isNotEmpty() == true) {
-                                val sublabelsSize: Int = labelGroupList[i].subGroups!![k].labels!!.size
-                                for (l in 0 until sublabelsSize) {
-                                    if (labelGroupList[i].subGroups!![k].labels!![l].isVisible == true && labelGroupList[i].subGroups!![k].labels!![l].label != null && !labelGroupList[i].subGroups!![k].labels!![l].value.isNullOrEmpty()) {
+                            val subLabels = subGroup.labels
+                            if (subLabels?.isNotEmpty() == true) {
+                                for (subLabel in subLabels) {
+                                    if (subLabel.isVisible == true && subLabel.label != null && !subLabel.value.isNullOrEmpty()) {
                                         genericObjectDetailList.add(
                                             GenericDetailItemObject(
-                                                labelGroupList[i].subGroups!![k].labels!![l].label,
-                                                labelGroupList[i].subGroups!![k].labels!![l].value,
+                                                subLabel.label,
+                                                subLabel.value,
                                                 MarketplaceDetailTypeEnum.GENERIC_LABEL_TYPE,
                                                 null,
                                             ),
@@ -195,17 +196,16 @@
                 ),
             )
             statusList.let {
-                val labelsSize = it.size
-                for (j in 0 until labelsSize) {
+                for (status in it) {
                     // An entry is skipped if any of statusId, statusDescription or createdAt is
                     // null or empty.
-                    if (!it[j].statusId.isNullOrEmpty() && !it[j].statusDescription.isNullOrEmpty() && !it[j].createdAt.isNullOrEmpty()) {
+                    if (!status.statusId.isNullOrEmpty() && !status.statusDescription.isNullOrEmpty() && !status.createdAt.isNullOrEmpty()) {
                         genericObjectDetailList.add(
                             GenericDetailItemObject(
-                                it[j].statusDescription,
-                                it[j].createdAt,
+                                status.statusDescription,
+                                status.createdAt,
                                 MarketplaceDetailTypeEnum.STATUS_HISTORY_TYPE,
-                                it[j].statusId,
+                                status.statusId,
                             ),
                         )
                     }
